Changing the selection crashes with an IndexOutOfBoundsException when the previously selected index is no longer inside the list, for example after the entries shrink. This happens both on a tap and through selectItem. The old mark should only be cleared when that entry still exists, and the new choice should then go through normally.

Both selection paths clear the previous entry with data.get(oldPosition) / data.get(selectedPosition) whenever the stored index is not -1. Nothing checks that the index still falls inside data. selectedPosition is a plain int that is never reset when the list contents change. The list is probably the caller's own typeList, which the fragment can refill. So a selection made at index 5 stays 5 after the list drops to three entries. The next tap on row 1 calls data.get(5) and throws before the new row is marked. selectItem(0), which the fragment calls, fails the same way because it only compares oldPosition against -1.

The tap handler in the holder is a line-for-line copy of selectItem. The copy differs in two ways: it has a NO_POSITION early return, and it lacks the range check on the new position that selectItem has. Guarding the clear in two copies would leave two places to drift apart. I would rather have onItemClick keep its NO_POSITION early return and then hand the adapter position to selectItem. selectItem then gets a guard that clears the old flag only when oldPosition is between 0 and list.size() - 1. The callbacks, the notifyDataSetChanged call and the reselect branch stay as they are, so listeners see the same events as today.

Take the example above with a stale index: selectedPosition 5, three entries, tap on row 1. Today this throws. With the guard, the clear is skipped, entry 1 is marked, selectedPosition becomes 1 and onItemSelected(1) fires. In the normal case, selectedPosition 2 with a tap on row 5 of six entries, entry 2 is unmarked, entry 5 is marked and onItemSelected(5) fires, exactly as before.

A stale index that is still in range but now points at a different entry only has that entry's flag cleared. That is harmless, because it should not be marked anyway. A tap on the row that equals the stale index still counts as a reselect, which matches the existing logic. A test should shrink the list after selecting a high index, then call selectItem(0) and check that it neither throws nor skips onItemSelected(0). It should also check that a repeated selectItem(0) fires only onItemReselected(0).

@@ -66,7 +66,9 @@
         if(list != null && list.size() > 0 && position >= 0 && position <= data.size() - 1) {
             int oldPosition = selectedPosition;
             if(position != oldPosition) {
-                if(oldPosition != -1) {
+                // The old index may be stale when the list has shrunk, so it is only cleared while
+                // it still points inside the list.
+                if(oldPosition >= 0 && oldPosition < list.size()) {
                     data.get(oldPosition).setSelected(false);
                 }
                 data.get(position).setSelected(true);
@@ -98,30 +100,17 @@
         }
 
         private void onItemClick(View v) {
-            // Same steps as selectItem, driven by the tapped row's adapter position.
+            // Hands the tapped row's adapter position to selectItem, so taps get the same range
+            // checks as programmatic selection.
             int adapterPosition = getAdapterPosition();
             // NO_POSITION is returned when the row has been removed or the data is being updated;
-            // returning here keeps data.get from being called with -1.
+            // there is nothing to select then.
             if(adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // For example, with selectedPosition 2 and a tap on row 5, entry 2 is unmarked, entry
             // 5 is marked, selectedPosition becomes 5 and onItemSelected(5) is called.
-            if(adapterPosition != selectedPosition) {
-                if(selectedPosition != -1) {
-                    data.get(selectedPosition).setSelected(false);
-                }
-                data.get(adapterPosition).setSelected(true);
-                selectedPosition = adapterPosition;
-                notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onItemSelected(selectedPosition);
-                }
-            } else {
-                if(listener != null) {
-                    listener.onItemReselected(selectedPosition);
-                }
-            }
+            selectItem(adapterPosition);
         }
     }
 
